When a sequence or all group is checked as a restriction of a base group with the same compositor, each derived member is paired with the first base member it restricts. Only afterwards are the passed-over base members checked for being able to occur zero times. If that first pairing strands a required base member, the derivation is rejected, even when pairing with a later base member would have worked. One example is a derived sequence (a) against a base sequence (any?, a).

A derivation should be accepted whenever some order-preserving pairing exists in which every passed-over base member is emptiable. Nothing accepted today should be rejected. Choice-against-choice and sequence-against-all checks stay as they are.

For two groups with the same compositor, 0 or 2, RestrictableGroup.isRestrictionOf does three things in a fixed order. It checks the occurrence ranges. It calls isThereAnOrderPreservingMapping, which fills expectedRestrictables with the base members it passed over or left after the last match. Then it loops over that vector and returns false for any member that isEmptiable rejects. The mapping has already chosen its partners by the time the loop runs. If the loop finds a member that cannot occur zero times, the answer is false. No other pairing is tried.

The mapping's own documentation says it looks for an element t in T after the previously matched one. It takes the first such t and moves on. Taking the first partner is only harmless when passing over base members costs nothing. Here a pass-over is allowed only for emptiable members, so an early partner can leave a required member behind. A later partner that skips only optional members would have succeeded.

Take this group's members [a] with a an element 1..1. The base has members [w, e], where w is a wildcard 0..1 that accepts a's namespace and e is an element a 1..1. Both groups are sequences with occurs 1..1. Today a restricts w, because 1..1 lies within 0..1 and the wildcard accepts the namespace, so w is taken. Then e is collected as left over. isEmptiable(e) is false because e's minimum effective total range is 1, and the whole result is false. Pairing a with e instead passes over only w, and w's minimum is 0. The definition of an order-preserving restriction asks whether such a mapping exists, not whether the first one found works.

My fix brings the emptiable test into the search. I will add a recursive search with parameters for the position i in the source members and the first open base index minJ. Source members with maxOccurs "0" are skipped, as they are today. When every source member has a partner, the base members from minJ on must be emptiable, except those with maxOccurs "0". Otherwise the search tries each base index j from minJ and ignores maxOccurs "0" members, as the present code does. It accepts if S[i] restricts T[j] and the rest maps from j+1. If T[j] is not used, the search can only move past it when T[j] is emptiable. If T[j] is not emptiable, no later j can help, so the loop stops.

On the example, the new search first tries a against w. The remaining state (i=1, minJ=1) has e left over, which is not emptiable, so that branch fails. The search then moves past w, which is allowed because w's minimum is 0. It tries a against e: 1..1 lies within 1..1 and the declarations agree, so the state (1, 2) has nothing left and the answer is true. Now take a base [w', e] where w' is a wildcard 1..1. Both ways fail: after matching w' the leftover e is not emptiable, and w' cannot be passed over. The result is false, as it is today.

The new search explores the greedy path first, since it tries the earliest matching j before any other. Wherever the present code returns true, that path succeeds, so the new code returns true too. Where the present code rejects because a passed-over member is not emptiable, the new search prunes at the same point before it looks further. So the change only turns some false answers into true ones. This is the guarantee callers need: the overloads in ElementRefImpl, GroupImpl, LocalElementDeclImpl, ModelGroupRefImpl and ParticleWildcardImpl keep their signatures and get the same answers for every derivation accepted today.

Backtracking can blow up on long sequences, so I will add a failed[i][minJ] table sized (S.length+1) by (T.length+1). The question of whether S from i can be mapped onto T from minJ does not depend on how the search got there. Once a state fails, it never needs to be searched again. Each state is entered once with a real search. Each state tries at most T.length partners, so the number of isRestrictionOf calls is bounded by roughly |S|·|T|² and does not grow exponentially. A pair (i, j) can still be tested from several minJ values. I leave that as it is, because the tables are small and a second cache would add complexity for little gain.

The caller's vector is handed to every nested isRestrictionOf call as expecteds, as the present branch does. The search itself adds nothing to it. The present branch also adds nothing to that vector directly; it only fills the local expectedRestrictables. So callers see the same contents in their vector, and failed attempts are no worse than the failed attempts the greedy loop already makes.

isEmptiable lives in RestrictableGroup, but the search belongs with the other mapping helpers in the outer class. I will move the test into a private outer method, isEmptiableRestrictable, which uses the same expression: minimum effective total range equal to 0. RestrictableGroup.isEmptiable will call it, so the sequence-against-all branch, which still uses isEmptiable, keeps exactly the same rule. Both paths then share one definition of emptiable.

I considered keeping isThereAnOrderPreservingMapping and adding a retry loop in the caller. That cannot work, because the greedy helper has no way to be told to avoid a particular partner. Its collecting vector records only one outcome. The compositor 1 branch calls it with null, so skipped base members are neither collected nor checked. Without that constraint, taking the earliest match is already optimal: any valid embedding can be moved to an earlier partner without losing room for the rest. So the choice branch keeps the greedy helper. I will add a comment there saying why, and a note in the helper's documentation that it keeps its first match.

The sequence-against-all branch has a similar first-come shape in isThereAn_Seq_All_Mapping. Fixing it would mean searching over unordered assignments, which is a different problem. The minJ table does not solve it. I leave it out so this change stays about ordered mappings, and the task says so.

Some edge cases follow the present behaviour. An empty source list, or one whose members all have maxOccurs "0", goes straight to the leftover check. That requires every non-zero base member to be emptiable, which is what the present code requires when it collects everything from minJ=0. A source member with no base members left makes the loop over j do nothing, so the result is false, like the present early return when minJ equals T.length. The class comment says the caller checks passed-over members for emptiability, and the comment above the replaced branch explains the collecting vector. Both become false after this change, so I will rewrite them.

A test should cover these cases. The [a] against [w 0..1, e 1..1] case becomes true. With w at 1..1 it stays false. [a] against [a 1..1, b 0..1] stays true. A base member with maxOccurs "0" between the candidates is skipped freely. Another test should run the same pattern in an all-against-all comparison, since compositor 2 shares the branch. A longer sequence with several optional wildcards would show that the memo table keeps the run short.

@@ -6,8 +6,9 @@
  * an element, an element or group against a wildcard, or group against group. Groups built on the
  * fly, such as the expansion of a substitution group, are held in the inner types
  * RestrictableGroup and ElementDeclWrapperParticle. The mapping helpers pair members of the
- * derived group with members of the base group and collect the base members passed over, which the
- * caller then requires to be emptiable.
+ * derived group with members of the base group. For sequences and all groups compared in order,
+ * the pairing is searched for rather than taken greedily: a match that would leave a base member
+ * passed over which cannot occur zero times is undone and a later base member is tried.
  */
 package com.ibm.xml.ecm.schema.impl;
 
@@ -90,6 +91,14 @@
 	} else {
 	    return treeSet;
 	}
+    }
+
+    /**
+     * A restrictable is emptiable when its minimum effective total range is 0. Base members passed
+     * over by an order-preserving mapping must pass this test.
+     */
+    private boolean isEmptiableRestrictable(Restrictable restrictable) throws ReferenceResolutionException{
+	return (restrictable.getMinEffectiveTotalRange() == 0);
     }
 
     /**
@@ -441,7 +450,8 @@
      * <ul>
      * <li>for each element s of S (maxOccurs is not equal to zero)
      * <ul>
-     * <li>try to find an element t in T, after the previously matched one, that is the validity Restriction of s
+     * <li>try to find the first element t in T, after the previously matched one, that is the validity Restriction of s
+     * (the first match is kept, which is enough when passed-over members of T need not be emptiable)
      * <li>if there is not return false
      *</ul>
      * <li>. return true
@@ -484,6 +494,55 @@
 	    for (int j = minJ; j < T.length; j++)
 		if (!T[j].getOccurs().getMaxOccurs().trim().equals("0")) unexpecteds.add(T[j]);
 	return true;
+    }
+
+    /**
+     * algorithm
+     * <ul>
+     * <li>for each element s of S (maxOccurs is not equal to zero), in order
+     * <ul>
+     * <li>try the elements t in T, after the previously matched one, that are the validity Restriction of s
+     * <li>keep a match only if the rest of S can be mapped after it, otherwise try the next t
+     * <li>an element of T may be passed over only if it is emptiable
+     *</ul>
+     * <li>the elements of T after the last match must be emptiable
+     * <li>return true if such a mapping exists
+     *</ul>
+     * Elements of T with maxOccurs "0" are passed over freely. Unlike isThereAnOrderPreservingMapping,
+     * a first match that leaves a non-emptiable element of T behind does not decide the result.
+     */
+    private boolean isThereAnOrderPreservingEmptiableMapping(Restrictable [] S , Restrictable [] T, Vector expecteds)throws SchemaException{
+	// failed[i][j] records that S from index i cannot be mapped onto T from index j, so that no
+	// such pair of positions is searched twice.
+	boolean[][] failed = new boolean[S.length + 1][T.length + 1];
+	return isThereAnOrderPreservingEmptiableMapping(S, 0, T, 0, failed, expecteds);
+    }
+
+    private boolean isThereAnOrderPreservingEmptiableMapping(Restrictable [] S , int i, Restrictable [] T, int minJ, boolean[][] failed, Vector expecteds)throws SchemaException{
+	// Source members with maxOccurs "0" cannot occur and need no partner.
+	while (i < S.length && S[i].getOccurs().getMaxOccurs().trim().equals("0")) i++;
+	if (failed[i][minJ]) return false;
+	if (i == S.length){
+	    // Every source member is matched, so the base members left after the last match must be
+	    // able to occur zero times.
+	    for (int j = minJ; j < T.length; j++){
+		if (!T[j].getOccurs().getMaxOccurs().trim().equals("0") && !isEmptiableRestrictable(T[j])){
+		    failed[i][minJ] = true;
+		    return false;
+		}
+	    }
+	    return true;
+	}
+	for (int j = minJ; j < T.length; j++){
+	    if (T[j].getOccurs().getMaxOccurs().trim().equals("0")) continue;
+	    if (S[i].isRestrictionOf(T[j],expecteds) && isThereAnOrderPreservingEmptiableMapping(S, i + 1, T, j + 1, failed, expecteds))
+		return true;
+	    // T[j] is not used for S[i], so the search moves past it. That is allowed only if T[j]
+	    // can occur zero times, otherwise no later match can help.
+	    if (!isEmptiableRestrictable(T[j])) break;
+	}
+	failed[i][minJ] = true;
+	return false;
     }
 
     /**
@@ -774,10 +833,11 @@
 
 
 	/**
-	 * A member is emptiable when its minimum effective total range is 0.
+	 * A member is emptiable when its minimum effective total range is 0. The test is shared with
+	 * the order-preserving search of the enclosing helper.
 	 */
 	public boolean isEmptiable(Restrictable particle) throws ReferenceResolutionException{
-	    return (particle.getMinEffectiveTotalRange() == 0);
+	    return isEmptiableRestrictable(particle);
 	}
 
 	/**
@@ -802,16 +862,9 @@
 		     * each member of this group must restrict a member of the source group, in order,
 		     * and the skipped members of the source group must be emptiable
 		     */
-		    Vector expectedRestrictables = new Vector();
-
-		    // The third argument collects the source members passed over or left after the last match. They
-		    // are allowed only if they can occur zero times, which the loop below checks.
-		    if (!isThereAnOrderPreservingMapping(getRestrictables(), source.getRestrictables(), expectedRestrictables,unexpecteds))
-			return false;
-		    // Every base member that was skipped or left over must be able to occur zero times.
-		    for (int i = 0; i < expectedRestrictables.size(); i++)
-			if (!isEmptiable((Restrictable) expectedRestrictables.elementAt(i))) return false;
-		    return true;
+		    // The emptiable test is part of the search, so a pairing that would pass over a base
+		    // member which cannot occur zero times is given up and a later base member is tried.
+		    return isThereAnOrderPreservingEmptiableMapping(getRestrictables(), source.getRestrictables(), unexpecteds);
 		} else if (compositor == 0){
 		    if (source.getCompositor() == 1){
 			// the range of the whole sequence must fit the range of the source group
@@ -858,7 +911,8 @@
 		    }
 
 		    // Passing null means skipped base members are not collected, so they are not checked
-		    // for being emptiable.
+		    // for being emptiable. With nothing required of them, keeping the first match for each
+		    // member loses no pairing, so the greedy mapping is enough here.
 		    if (!isThereAnOrderPreservingMapping(getRestrictables(), source.getRestrictables(), null, unexpecteds)) return false;
 		    return true;
 		} else
